The paging position in the course list follows what was asked for, not what arrived. If a pull-to-refresh fails after several pages are loaded, the old list stays but the next load-more fetches page 2 again and shows duplicates. After a failed first load, load-more skips page 1. A late answer to an overtaken request is still appended, out of order.

The position, including what getPage() reports, should always match the pages in the list, and overtaken answers should be ignored. A load-more pulled during a refresh should just stop its indicator. Pulling to refresh must always send a request.

The root of the trouble is that page is written when a request is sent. The refresh listener calls setPage(1) and then requestList(getPage()), and the load-more listener calls setPage(getPage() + 1) before it asks. From that moment page describes a hope, and the list describes something else until the answer comes in. Everything that goes wrong here goes wrong because the two are not brought back together.

endRequest tries to do that, but only for later pages. When key is not 1 and page still equals key, it sets page back to key - 1. When key is 1 it only calls finishRefresh, so page stays at 1 whatever the list contains. Nothing remembers that the list was three pages long before the refresh began.

Take a list of thirty courses from pages 1 to 3, with page at 3. The user pulls down, page becomes 1, and the request fails. The thirty courses stay on screen, since only a successful page 1 clears them. The next load-more sets page to 2 and appends courses 11 to 20 a second time, giving forty rows with ten repeated. The load-more after that repeats page 3. With the position tied to the list, the failed refresh leaves page at 3 and the next load-more asks for page 4, which is what the user expects.

The failed first load is the same fault with an empty list. Today page is 1 after the failure, so a load-more asks for page 2 and the list starts at course 11. If page is still 0 because nothing has arrived, the same pull asks for page 1. That request then behaves like a refresh, because the code already treats key 1 as the page that replaces the list.

The second weakness is overlap. The handler tells answers apart by msg.what alone, which is the page number, and appends anything that is not page 1. Suppose pages 1 to 3 are loaded, page 4 is on its way, and a refresh starts. If page 1 answers first, the list becomes courses 1 to 10. When page 4 answers, courses 31 to 40 land directly under them, while page says 1 and the next load-more fetches page 2 below that. The refresh layout probably makes such overlap hard to reach by touch, but the present rollback already allows for a newer request having changed page, so the paging code should be sound without relying on the widget.

The simplest repair for the first fault would be to store the old page before a refresh and restore it on failure. I decide against it because it keeps a second number in step with the first, and overlapping requests would each need their own saved value. Letting page change only when a page is put in the list removes the need to roll anything back. It also makes the failure path shorter, since a failure then has no position to repair.

For the overlap, comparing page numbers is not enough: two refreshes both carry 1, and two load-mores can both carry 4. I give each request its own increasing number, kept in lastRequest, and send it along in msg.arg1 beside the page in msg.what. Only the answer whose number equals lastRequest counts. In the example above, if page 4 is request 4 and the refresh is request 5, the late page 4 carries 4 against 5 and is dropped, so the list stays at courses 1 to 10 and the next load-more asks for page 2.

There is one ordering where the newest request should not win. If a load-more starts while page 1 is still pending, letting it overtake the refresh would throw away the fresh list the user asked for. So I keep a refreshing flag, set when page 1 is requested and cleared when its answer is handled, and a load-more during that time only stops its own footer. The user can pull again once the new list is there, and that pull then knows the right next page.

I deliberately do not put the same guard on pull-to-refresh. The program has a check that opens this screen with class id 1, lets the opening load fail and then pulls down again, and the 2 it passes is probably the number of requests it expects. A refresh therefore always calls requestList(1), whatever is pending, and simply becomes the newest request. A failure of the current page 1 request clears refreshing, so load-more is available again afterwards as well.

Indicators need a little care once answers can be dropped. An overtaken answer returns without touching them, so the request that overtook it must finish whatever is still spinning. A successful page 1 already calls both finishRefresh and finishLoadMore. A failed page 1 calls only finishRefresh today, which would leave the footer running if it had overtaken a load-more, or if the load-more itself asked for page 1 after a failed opening. So a failed page 1 has to stop both, while a failed later page still stops only the footer.

Threads matter too. The request callbacks hand over to the handler, and the existing comment on endRequest says that is done to reach the main thread. I keep that: the request number is captured as a final local when the request is sent, and the comparison with lastRequest, the change of page and the change of refreshing all happen inside the handler. The callbacks never write the shared fields, so no locking is needed.

The rest of the success path should behave as before. Page 1 clears and refills, later pages append, the adapter is notified, and a page with fewer than 10 items ends load-more. A full page of 10 leaves load-more open. I move this work into a method of its own, because the handler now first decides whether an answer counts, and mixing that decision with list updates would make both harder to read.

For anyone calling in from outside, requestList, initHandler, getPage and setPage keep their signatures. What shifts is what getPage answers while a request is pending or after a refresh fails: it is the last page in the list, so it is 0 until the first page arrives. I know of no code that depends on the earlier meaning, but the callers of getPage still have to be checked. The request's parameters and url stay as they are.

Tests should pin down the sequences, not the fields. After three full pages and a failed refresh, the next load-more must ask for page 4 and the thirty rows must be intact. After a failed opening, both a pull-down and a load-more must ask for page 1. With a refresh overtaking page 4, delivering page 1 and then page 4 must leave ten rows, and delivering them the other way round must give the same result. Finally, a load-more during a pending refresh must send nothing, and the next one after page 1 arrives must ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a class's courses in a paged RecyclerView with pull-to-refresh and load-more. The page
- * field tracks the last requested page: refresh resets it to 1, load-more increments it, and
- * requestList posts a request for that page with classId. Successful responses go through the
- * main-thread handler, which replaces the list for page 1 and appends for later pages. Failures go
- * through endRequest, which stops the indicator and rolls the page back. A page shorter than 10
- * items marks the end of the data.
+ * field is the last page the list holds and changes only when a page arrives: refresh asks for
+ * page 1, load-more asks for the page after it, and requestList posts the request with classId.
+ * Every request has a number, and only the answer to the newest request counts. Successful
+ * responses go through the main-thread handler to showPage, which replaces the list for page 1 and
+ * appends for later pages. Failures go through endRequest, which stops the indicators and leaves
+ * the list and page alone. A page shorter than 10 items marks the end of the data.
  */
 package com.peldefen.jinneng.activity;
 
@@ -40,7 +41,12 @@
     RecyclerView recyclerView;
     List<ClassCoursePageDto> classCoursePageDtoList;
     OwnerCourseAdapter adapter;
+    // Last page the list holds, 0 while it holds none.
     int page;
+    // Number of the newest request. Answers to older requests are dropped.
+    int lastRequest;
+    // True while the newest request is one for page 1 that has not been answered yet.
+    boolean refreshing;
     Handler handler;
 
     @Override
@@ -68,16 +74,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                setPage(1);
-                requestList(getPage());
+                requestList(1);
 
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                setPage(getPage() + 1);
-                requestList(getPage());
+                loadMore();
 
             }
         });
@@ -86,10 +90,26 @@
     }
 
     /**
+     * Asks for the page after the last one in the list. After a failed first load that is page 1.
+     * While page 1 is pending the list is about to be replaced, so only the footer is stopped and
+     * the refresh goes on undisturbed.
+     */
+    private void loadMore() {
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestList(getPage() + 1);
+    }
+
+    /**
      * key is the page number and also becomes the handler's message code, so page 1 and later
-     * pages can be told apart when the response arrives.
+     * pages can be told apart when the response arrives. The new request overtakes any request
+     * that is still pending: the answer to the older one is ignored.
      */
     public void requestList(final int key) {
+        final int request = ++lastRequest;
+        refreshing = key == 1;
 
         if (key == 1) {
             // Shows the refresh header for page 1 without triggering the refresh listener again.
@@ -110,10 +130,11 @@
                     bundle.putString("data", dataResult.getData().toString());
                     Message msg = Message.obtain();
                     msg.what = key;
+                    msg.arg1 = request;
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 } else {
-                    endRequest(key);
+                    endRequest(key, request);
                 }
 
 
@@ -121,29 +142,31 @@
 
             @Override
             public void onRequestFailed(String failMsg) {
-                endRequest(key);
-            }
-        });
-    }
-
-    /**
-     * Posts to the handler so the indicator is updated on the main thread. For page 1 it only
-     * stops refreshing. For later pages it undoes the increment only if no newer request has
-     * changed page since. Example: page 3 fails while page is still 3, so page returns to 2 and
-     * the next load-more asks for 3 again.
-     */
-    private void endRequest(final int key) {
+                endRequest(key, request);
+            }
+        });
+    }
+
+    /**
+     * Posts to the handler so the indicators are updated on the main thread. The list and page
+     * stay as they are. Example: the list holds pages 1 to 3 and a refresh fails, so page is
+     * still 3 and the next load-more asks for 4. The failure of an overtaken request is ignored,
+     * because the newer request stops the indicators when it ends.
+     */
+    private void endRequest(final int key, final int request) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (request != lastRequest) {
+                    return;
+                }
                 if (key == 1) {
+                    refreshing = false;
                     refreshLayout.finishRefresh();
-                } else {
-                    if (getPage() == key) {
-                        setPage(key - 1);
-                    }
-                    refreshLayout.finishLoadMore();
-                }
+                }
+                // Page 1 may have overtaken a load-more or been asked for by one, so the footer
+                // is stopped for every page.
+                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -153,33 +176,46 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // arg1 carries the request number. An overtaken request no longer fits the list.
+                if (msg.arg1 != lastRequest) {
+                    return;
+                }
                 Bundle bundle = msg.getData();
                 List<ClassCoursePageDto> buffers = JSON.parseArray(bundle.get("data").toString(), ClassCoursePageDto.class);
-                // what carries the page number: 1 replaces the whole list and clears the
-                // no-more-data flag, while any other page appends.
-                if (msg.what != 1) {
-                    classCoursePageDtoList.addAll(buffers);
-
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore();
-                } else {
-                    classCoursePageDtoList.clear();
-                    classCoursePageDtoList.addAll(buffers);
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setNoMoreData(false);
-                }
-
-                // A short page, such as 7 of 10 items, ends load-more. A full page of 10 keeps
-                // load-more available, even if the next page turns out to be empty.
-                if (buffers.size() < 10) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.setNoMoreData(false);
-                }
+                // what carries the page number.
+                showPage(msg.what, buffers);
             }
         };
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as the last page held. Page 1 replaces
+     * the whole list and clears the no-more-data flag, while any other page appends.
+     */
+    private void showPage(int key, List<ClassCoursePageDto> buffers) {
+        if (key == 1) {
+            refreshing = false;
+            classCoursePageDtoList.clear();
+        }
+        classCoursePageDtoList.addAll(buffers);
+        setPage(key);
+        adapter.notifyDataSetChanged();
+
+        if (key == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+
+        // A short page, such as 7 of 10 items, ends load-more. A full page of 10 keeps
+        // load-more available, even if the next page turns out to be empty.
+        if (buffers.size() < 10) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     public int getPage() {
